The column type inferer treats the four integer types as one block. A column holding 300 still reports TINYINT as storable, and one holding 3000000000 still reports INT, although neither type can hold the value. Anyone picking a compact integer type from the storable set can therefore choose one that overflows. Let a caller ask, when creating the inferer, for integer ranges to be respected, so that each narrower type drops out once a value falls outside it. An inferer created as today must keep giving exactly today's results.

The integer part of invalidateStorageTypes asks a single question: is the value a valid long? If it is not, TINYINT, SMALLINT, INT and BIGINT all leave the storable set together, with BIGINT acting as the guard for the group. If it is, nothing happens to any of them. The size of the number never enters into it, so the three narrower types survive for exactly as long as BIGINT does and carry no information of their own.

That is at odds with what the set is meant to say. Take a column whose only value is 300, which I expect the long check to accept. Under the present lines all four integer types remain, including TINYINT, whose largest value is 127. With 3000000000 the result is the same, although even INT stops at 2147483647. Code that trusts the set and picks the smallest member ends up with a type that cannot hold its own sample.

The obvious move would be to make the check unconditional, but that changes what existing users see. SchemaDetection and TypeInferrer2 both create the inferer without arguments and read getStillStorable, and TypeInferrer2 also reads getStillStorableAndDetectable. Either may depend on INT staying in the set for a column of large numbers, for instance to avoid warning about a type that somebody chose by hand. So range checking has to be requested, and the no-argument constructor has to stay and mean what it means now.

I want the choice made at construction and fixed from then on, hence a final field and a second constructor instead of a setter. The set only ever shrinks as values come in, and the inferer does not keep the values it has seen. If checking could be switched on halfway, an earlier 300 would have gone by unexamined and TINYINT would still be there, with nothing to show that the answer is only partly checked. A constructor argument rules that state out.

The range step belongs straight after the existing long check, and it runs only while BIGINT is still storable. At that point the current value has just passed the long validation, so the step deals only with whole numbers. For a value such as abc, which the long check presumably refuses, all four types go as before and the range step is skipped. When checking is off, the new condition is false at its first operand and the method takes the same path as today.

For the bounds I use the constants on Byte, Short and Integer, which give the signed 8, 16 and 32 bit ranges. I take those to be what TINYINT, SMALLINT and INT mean here, as the names suggest, though the storage side is worth a quick confirmation. With checking on, 300 removes TINYINT and leaves SMALLINT, INT and BIGINT. 3000000000 removes all three narrower types and leaves BIGINT alone. If 12 follows, nothing comes back, because the step only removes.

One uncertainty is how lenient the long validation is. It may accept a spelling that Long.parseLong refuses, such as digits with surrounding spaces. Letting the exception escape would be wrong, since a value that is fine today would then break detection. Ignoring it would leave narrow types in the set without any evidence that the value fits them. I prefer to drop the three narrower types in that case and keep BIGINT, whose fate the validation has already settled. The cost is at worst a wider type than necessary, never one that is too small.

FLOAT and DOUBLE also move as a pair, and it is tempting to treat them the same way. I leave them alone. Whether a decimal text fits a float is mostly a matter of acceptable precision loss, not of a clear range, and it would need a decision of its own. Integers have an exact answer.

getFromBestToWorst lists BIGINT as its only integer type, so walking that array never yields a narrower one, even with checking on. Adding the narrow types there would alter the choice made by callers that use the array today, because those types are still in their storable sets. I keep the array as it is and have its comment point to getStillStorable for the narrower types. The comment on getStillStorable in turn should say when those entries can be relied on, since the same set means different things in the two modes.

Tests should pin the edges: with checking on, 127 and -128 keep TINYINT while 128 and -129 remove it, and likewise around the limits of SMALLINT and INT. One case should feed a large value and then a small one and confirm that nothing returns. Another should feed 300 and 3000000000 to an inferer built without arguments and confirm that all four integer types remain, since that is the promise to existing callers. A non-numeric value should clear all four in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works out which storage types a column can still be given as its sample values are fed in one at
  * a time. Every type starts out storable, and each call to invalidateStorageTypes removes the
- * types the value cannot be parsed as, so the storable set only shrinks. A separate set of types
+ * types the value cannot be parsed as, so the storable set only shrinks. On request, the integer
+ * types too narrow for the value are removed as well. A separate set of types
  * can be excluded from automatic detection without affecting storability, and
  * getStillStorableAndDetectable combines the two. The typed parsers are reused for every value
  * checked.
@@ -28,6 +29,11 @@
      * back.
      */
     EnumSet<Type> storable = EnumSet.allOf(Type.class);
+    /**
+     * Whether TINYINT, SMALLINT and INT are removed when a value is outside their range. Fixed at
+     * construction, because values already seen are not kept and could not be checked afterwards.
+     */
+    private final boolean checkIntegerRanges;
 
     LongMeaning longForStorability = new LongMeaning();
     DoubleMeaning doubleForStorability = new DoubleMeaning();
@@ -36,6 +42,21 @@
     Date dateForStorability = new Date();
     DateOnly dateOnlyForStorability = new DateOnly();
     DatetimeNoTz datetimeNoTzForStorability = new DatetimeNoTz();
+
+    /**
+     * Creates an inferer that keeps or removes the four integer types together, whatever the size
+     * of the values.
+     */
+    public ColumnStorageTypeInferer() {
+        this(false);
+    }
+
+    /**
+     * @param checkIntegerRanges true to also remove each integer type that is too narrow for a value
+     */
+    public ColumnStorageTypeInferer(boolean checkIntegerRanges) {
+        this.checkIntegerRanges = checkIntegerRanges;
+    }
 
     public void rejectAutoDetection(Type... typesToReject) {
         for (Type t : typesToReject) {
@@ -56,6 +77,11 @@
             storable.remove(Type.SMALLINT);
             storable.remove(Type.INT);
             storable.remove(Type.BIGINT);
+        }
+        // BIGINT still being there means that the value is a valid long, so only its size is left
+        // to check.
+        if (checkIntegerRanges && storable.contains(Type.BIGINT)) {
+            invalidateNarrowIntegerTypes(val);
         }
         if (storable.contains(Type.BOOLEAN) && !boolForStorability.validates(val)) {
             storable.remove(Type.BOOLEAN);
@@ -86,8 +112,36 @@
     }
 
     /**
+     * Removes the integer types narrower than BIGINT that cannot hold the value, which must
+     * already have been accepted as a long.
+     */
+    private void invalidateNarrowIntegerTypes(String val) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            // Accepted as a long but written in a form that gives no size here, so none of the
+            // narrower types is known to fit.
+            storable.remove(Type.TINYINT);
+            storable.remove(Type.SMALLINT);
+            storable.remove(Type.INT);
+            return;
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            storable.remove(Type.TINYINT);
+        }
+        if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+            storable.remove(Type.SMALLINT);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            storable.remove(Type.INT);
+        }
+    }
+
+    /**
      * Returns a new array on each call, so callers may modify it. STRING comes last and is never
-     * removed by invalidateStorageTypes.
+     * removed by invalidateStorageTypes. BIGINT is the only integer type listed; the narrower ones
+     * have to be looked up in getStillStorable.
      */
     public static Type[] getFromBestToWorst() {
         return new Type[]{Type.MAP, Type.ARRAY, Type.DATE, Type.DATEONLY, Type.DATETIMENOTZ, Type.BIGINT, Type.DOUBLE, Type.BOOLEAN, Type.STRING};
@@ -100,6 +154,10 @@
         return rejectedForAutodetection;
     }
 
+    /**
+     * Returns the live internal set. TINYINT, SMALLINT and INT are only known to fit the values
+     * seen if this inferer checks integer ranges; otherwise they stay as long as BIGINT does.
+     */
     public EnumSet<Type> getStillStorable() {
         return storable;
     }
